The weixin login callback screen can get stuck. If a reply from the weixin API cannot be parsed, or lacks a field the code reads, the loading indicator disappears but the screen stays open and blank, with no message and no way forward. A profile without a unionid, which happens for apps not bound to an open platform account, hits this every time. A successful reply to a request that is not a login, such as a share, crashes the screen. Every reply should end the flow cleanly: either log in or show a message and close.

The screen receives the SDK's reply in onResp. When errCode is ERR_OK, it casts the reply to SendAuth.Resp and passes the code on. After that come two chained GET requests, each with its own AsyncHttpResponseHandler. The two handlers are almost copies of each other. Each dismisses the loading indicator, turns the body into a String, builds a JSONObject, checks for an errcode key, and otherwise reads fields with getString. Each onFailure toasts "服务器繁忙" and finishes.

The weak spot is the catch block in both onSuccess methods. It only calls e.printStackTrace(). The catch covers more than a body that is not JSON. Every getString in the happy path throws JSONException when its key is absent, and so does getString("errmsg") in the error branch. Any of these ends up in a catch that neither toasts nor finishes. The indicator is already gone because dismissLoading runs first. The user is left on an empty activity_wx_entry layout and has to press back without knowing what happened.

This is not far-fetched. The profile step reads unionid with getString. The profile reply only carries unionid when the app is bound to an open platform account, and otherwise the key is missing. In that setup the login cannot work at all, and it fails silently. Suppose the profile body is {"openid":"O","nickname":"N","sex":1,"headimgurl":"","privilege":[]}. Today getString("unionid") throws after openid, nickname and headimgurl have been put into the intent. startActivity is never reached, finish is never reached, and the screen hangs. With the new lines, unionid is read with optString, LoginActivity receives an empty unionid, and sex is still "1", because optString turns the number into a string the same way getString does.

The token step has the same hole. If a token body arrives without openid, say {"access_token":"T","expires_in":7200}, getString("openid") throws and the screen hangs. With the new lines, the exception lands in a catch that toasts "授权失败" and finishes. For that step a missing access_token or openid really is fatal, because the profile request cannot be made without them. So I keep getString there and let the shared catch turn the failure into a visible, closed ending.

The second problem sits in onResp. The SDK routes every reply for this app through WXEntryActivity, including replies to share requests, and those are not SendAuth.Resp. A share that succeeds arrives with ERR_OK and hits the unconditional cast, which throws ClassCastException. I check the type before casting. A non-login reply has no code and nothing to log in with, so the screen simply finishes. The cancel and default branches stay exactly as they are. The test helper weChatAnswers takes an errCode and a code, so it probably builds a SendAuth.Resp. An ERR_OK answer built that way still reaches GetAccessToken unchanged.

I could fix the two catch blocks in place by adding a toast and finish to each, and loosen the errmsg read in both. But that would keep two near-identical handlers that already need the same fix in three spots, and they would drift again the next time one of them changes. The code itself shows what the shared shape is: show loading, print the URL with params, GET, dismiss loading, print the body, parse, check errcode, and toast and finish on any failure. Only the success case differs between the steps. So I move the request into one private helper, requestWeixin. It takes the URL, the params and a small private callback interface, WeixinReply. The interface's onReply receives the parsed object and may throw JSONException, so field reads inside it fall into the helper's catch and are handled there.

Keeping the interface private and nested means nothing outside the class changes. GetAccessToken, GetUserInfo and onResp keep their signatures. GetAccessToken now builds its four params and hands the helper a reply that calls GetUserInfo with the token and openid. GetUserInfo builds its two params and hands over a reply that fills the intent, starts LoginActivity and finishes. The chaining stays the same: the profile request still starts only from inside the token step's success path.

The helper also reads errmsg with optString and falls back to "授权失败". An error body that does carry errmsg still shows that exact text, as it does today. One without errmsg now shows the fallback and closes instead of hanging. A null responseBody would make new String throw a NullPointerException that escapes the handler entirely. I treat it the same as an unreadable body: toast "授权失败" and finish. The onFailure path keeps its "服务器繁忙" toast and finish, so network errors look the same to the user.

In the profile reply I still read openid and nickname with getString. Without them LoginActivity has nothing meaningful to log in with, so a reply missing them should fail visibly rather than pass empty strings on. headimgurl, unionid and sex become optString. A user without a picture, or an app without an open platform binding, is a normal situation, not an error. LoginActivity probably treats an empty value as "not provided", but that still has to be checked on its side. For every reply that carries all the fields, the extras are exactly what they are today.

Order matters in the profile reply. The getString reads for openid and nickname come before startActivity. If one of them throws, the login screen is never opened, and the helper's catch shows the toast and finishes. Only one path ends the screen: the reply finishes after starting the activity and never throws after that point, so the helper's catch cannot also run. In the token step, a thrown JSONException means GetUserInfo was never called, so no second request is in flight when the screen closes.

The loading indicator behaves as before. The helper shows it when the request starts and dismisses it first in both onSuccess and onFailure. During the chain it is hidden briefly between the two steps and shown again. The debug prints keep their form: the URL with "?" and the params, then ">>>>>>" with the body. The only difference is that the URL now comes from the helper's argument.

The header comment at the top currently says that error replies and failed requests toast and finish. That undersells the new behaviour and leaves out the non-login reply, so I extend it to mention unreadable replies and replies to other request types. The comment in onResp saying that only ERR_OK carries a usable code becomes more precise: only a login reply with ERR_OK does. The comment about the trailing finish running after either branch no longer applies in that form, because the error branch now lives in the helper, so it goes away with the old handler.

A test should pin down four things. A token body without openid ends with the "授权失败" toast and a finished activity, and no second request is made. A profile body without unionid starts LoginActivity with an empty unionid and the usual openid, nickname and sex. An error body without errmsg toasts "授权失败" and finishes. An ERR_OK reply that is not a SendAuth.Resp finishes without any request. The existing ERR_OK path through weChatAnswers with a full token and profile body should still deliver the same six extras as today.

@@ -3,9 +3,10 @@
  * launching intent to the SDK, which then calls onResp. A success code starts two chained GET
  * requests: the first trades the authorization code for a token and an openid, and the second
  * reads the user profile with them. The second request starts only from the first one's success
- * handler. Each step shows a loading indicator and hides it when the reply arrives. Error replies
- * and failed requests toast and finish. A profile read that succeeds opens the login screen with
- * the profile fields as extras, then finishes.
+ * handler. Each step shows a loading indicator and hides it when the reply arrives. Error replies,
+ * replies that cannot be read and failed requests toast and finish, so the screen never stays open
+ * empty. A profile read that succeeds opens the login screen with the profile fields as extras,
+ * then finishes. A successful reply to any other kind of request just finishes.
  */
 package com.alvatix.jiancy.wxapi;
 
@@ -37,6 +38,13 @@
 public class WXEntryActivity extends HY_BaseEasyActivity implements IWXAPIEventHandler {
 	private IWXAPI api;
 
+	/**
+	 * 微信接口返回正常数据（不含 errcode）时的处理。读取必需字段失败时抛出 JSONException，由请求统一处理。
+	 */
+	private interface WeixinReply {
+		void onReply(JSONObject jsonObject) throws JSONException;
+	}
+
 	public WXEntryActivity() {
 		activity = this;
 		HY_R_layout_id = R.layout.activity_wx_entry;
@@ -67,10 +75,16 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK carries a usable code. Cancel and every other code close the screen.
+		// Only a login reply with ERR_OK carries a usable code. Cancel and every other code close
+		// the screen.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			GetAccessToken(((SendAuth.Resp) resp).code);
+			if (resp instanceof SendAuth.Resp) {
+				GetAccessToken(((SendAuth.Resp) resp).code);
+			} else {
+				// Replies to other requests, such as sharing, carry no code to log in with.
+				finish();
+			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			showToast("授权取消");
@@ -87,19 +101,65 @@
 	 * 用授权码换取 access_token 和 openid
 	 */
 	private void GetAccessToken(String code) {
-		showLoading();
-		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("appid", Constants.APP_ID);
 		params.add("secret", Constants.APP_SCREET);
 		params.add("code", code);
 		params.add("grant_type", Constants.APP_GRANT_TYPE);
-		System.out.println(Constants.APP_BASE_URL + "?" + params.toString());
-		client.get(Constants.APP_BASE_URL, params, new AsyncHttpResponseHandler() {
+		requestWeixin(Constants.APP_BASE_URL, params, new WeixinReply() {
+			@Override
+			public void onReply(JSONObject jsonObject) throws JSONException {
+				// The token and openid from this reply are the only inputs the profile request
+				// needs; without them the flow ends with a toast.
+				GetUserInfo(jsonObject.getString("access_token"), jsonObject.getString("openid"));
+			}
+		});
+	}
+
+	/**
+	 * 取微信用户资料（昵称、性别、头像、unionid），交给登录界面
+	 */
+	private void GetUserInfo(String access_token, String openid) {
+		RequestParams params = new RequestParams();
+		params.add("access_token", access_token);
+		params.add("openid", openid);
+		requestWeixin(Constants.APP_LOGIN_BASE_URL, params, new WeixinReply() {
+			@Override
+			public void onReply(JSONObject jsonObject) throws JSONException {
+				Intent intent = new Intent(activity, LoginActivity.class);
+				// Marks the extras as coming from the weixin login flow.
+				intent.putExtra("from_way", "weixin");
+				// openid and nickname are required; a reply without them opens no login screen.
+				intent.putExtra("openid", jsonObject.getString("openid"));
+				intent.putExtra("nickname", jsonObject.getString("nickname"));
+				// A user without a picture, or an app not bound to an open platform account, gets
+				// no headimgurl or unionid; an empty value is passed on instead of stopping.
+				intent.putExtra("headimgurl", jsonObject.optString("headimgurl"));
+				intent.putExtra("unionid", jsonObject.optString("unionid"));
+				intent.putExtra("sex", jsonObject.optString("sex"));
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 向微信接口发 GET 请求。正常数据交给 reply；错误返回、无法解析的数据和网络失败都提示后关闭界面。
+	 */
+	private void requestWeixin(String url, RequestParams params, final WeixinReply reply) {
+		showLoading();
+		AsyncHttpClient client = new AsyncHttpClient();
+		System.out.println(url + "?" + params.toString());
+		client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Dismissed first so the indicator goes away even when parsing the body fails.
+				// Dismissed first so the indicator goes away whatever the body holds.
 				dismissLoading();
+				if (responseBody == null) {
+					showToast("授权失败");
+					finish();
+					return;
+				}
 				String result = new String(responseBody);
 				System.out.println(">>>>>>" + result);
 				try {
@@ -107,15 +167,17 @@
 					// An error reply is detected by the errcode key in the body, not by the HTTP
 					// status.
 					if (jsonObject.has("errcode")) {
-						showToast(jsonObject.getString("errmsg"));
+						showToast(jsonObject.optString("errmsg", "授权失败"));
 						finish();
 					} else {
-						// The token and openid from this reply are the only inputs the profile
-						// request needs.
-						GetUserInfo(jsonObject.getString("access_token"), jsonObject.getString("openid"));
+						reply.onReply(jsonObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not JSON or lacks a required field ends the flow like an
+					// error reply instead of leaving the screen open.
+					showToast("授权失败");
+					finish();
 				}
 			}
 
@@ -128,53 +190,4 @@
 			}
 		});
 	}
-
-	/**
-	 * 取微信用户资料（昵称、性别、头像、unionid），交给登录界面
-	 */
-	private void GetUserInfo(String access_token, String openid) {
-		showLoading();
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.add("access_token", access_token);
-		params.add("openid", openid);
-		System.out.println(Constants.APP_LOGIN_BASE_URL + "?" + params.toString());
-		client.get(Constants.APP_LOGIN_BASE_URL, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				dismissLoading();
-				String result = new String(responseBody);
-				System.out.println(">>>>>>" + result);
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// Same errcode check as the token step; on an error no login screen is opened.
-					if (jsonObject.has("errcode")) {
-						showToast(jsonObject.getString("errmsg"));
-					} else {
-						Intent intent = new Intent(activity, LoginActivity.class);
-						// Marks the extras as coming from the weixin login flow.
-						intent.putExtra("from_way", "weixin");
-						intent.putExtra("openid", jsonObject.getString("openid"));
-						intent.putExtra("nickname", jsonObject.getString("nickname"));
-						intent.putExtra("headimgurl", jsonObject.getString("headimgurl"));
-						intent.putExtra("unionid", jsonObject.getString("unionid"));
-						intent.putExtra("sex", jsonObject.getString("sex"));
-						startActivity(intent);
-					}
-					// Runs after either branch, so an error reply toasts and then closes the
-					// screen too.
-					finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dismissLoading();
-				showToast("服务器繁忙");
-				finish();
-			}
-		});
-	}
 }
